The router tests mix test plumbing with the behaviour they check. The mini-program test builds its recording stand-in for the WeChat API inline, so the link under test comes only after several lines of proxy code. The helper that opens a link fetches the application twice. Comparing an activity by class name and reading the started activity from the shadow are each written out in more than one place. Please remove this repetition so that each test reads as link in, outcome out. Every existing check must stay as strict as it is now.

The helper `open` builds a VIEW intent, resolves it through the package manager, asserts that the result is `RouterActivity`, and then launches that activity. On the way it calls `RuntimeEnvironment.getApplication()` twice, once for the package name and once for the package manager. The assertion compares `RouterActivity::class.java.name` with a name string, and the deep-link test repeats the same pattern for `CircleUserDetailActivity`. Both the deep-link test and the unknown-link test also spell out `shadowOf(router).nextStartedActivity`.

The mini-program test is the heaviest case. Before it opens its link, it creates a mutable list, installs a dynamic proxy in `InitUtils.wxAPI`, and filters on the method name `sendReq`. None of that says anything about the link. A second test for a link that goes to WeChat would have to copy the whole block, so I want it behind one call that installs the proxy and hands back the recorded requests.

`recordWxRequests` therefore returns the same list that the proxy appends to, typed as a read-only `List<Any>`. The list has to be live, because the proxy is installed before `open` runs and the request arrives only during the launch. Returning a copy would give the test a list that stays empty for ever. I keep the order of steps, with recording first and opening second, and I keep the `true` that the handler returns for every call.

I considered installing the proxy in a `@Before` method instead. That would replace the WeChat API for the deep-link and unknown-link tests too, although neither of them needs it, and it would hide from the reader where the recorded list comes from. An explicit call inside the one test that needs it is clearer and leaves the other tests running under the conditions they have today. `InitUtils.wxAPI` is not restored after the test at present, and I leave that alone because this work is only about structure.

For the class names, a reified `assertActivity` lets the call site state just the expected activity. It takes a `String?` because `next.component?.className` can be null, and a null name still fails the comparison as it does now. I bound the type parameter by `Any` because `T::class` requires a non-null type, and nothing narrower is needed to read a class name.

Reading the started activity needs a little more care. `nextStartedActivity` consumes the intent it returns, so a property would be misleading: two reads could give two different answers. I make it a function called `takeStartedActivity` and say in a comment that each call consumes one. It returns `Intent?`, since the unknown-link test expects null. The deep-link test then needs `!!` before it uses the intent. If no activity was started, that test fails there with a null pointer exception, and today it also fails on the null intent, when it reads `component`.

Two inputs show that the outcomes match. For the link ending in `circle/user/7`, the present lines take the started intent, compare its class name with that of `CircleUserDetailActivity`, and read `id` as 7. With the helpers, `takeStartedActivity` returns that same intent, `assertActivity` compares the same two strings, and the `id` check still expects 7. For the link ending in `nowhere/page`, the shadow has no started activity, so `assertNull` receives null both before and after, and the toast text is still compared in full.

No new test is needed, since the existing cases already exercise every helper. `open` uses `assertActivity` on each launch, so the manifest check still guards all three links. What matters is that no assertion is weakened along the way: the resolved name, the started class name, the absence of a started activity and the recorded `sendReq` argument must all remain as exact as they are. The comment about the dynamic proxy moves with the code it describes, and the one on how the mini-program link is split stays next to its link.

@@ -28,19 +28,38 @@
 @RunWith(RobolectricTestRunner::class)
 class RouterActivityTest {
     private fun open(link: String): RouterActivity {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(RuntimeEnvironment.getApplication().packageName)
-        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
+        val resolved = app.packageManager.resolveActivity(intent, 0)!!
         // Resolving before launching makes the test fail if the manifest stops routing the link to
         // RouterActivity.
-        assertEquals(RouterActivity::class.java.name, resolved.activityInfo.name)
+        assertActivity<RouterActivity>(resolved.activityInfo.name)
         return Robolectric.buildActivity(RouterActivity::class.java, intent).setup().get()
+    }
+
+    private inline fun <reified T : Any> assertActivity(className: String?) {
+        assertEquals(T::class.java.name, className)
+    }
+
+    // Each call consumes one started activity. The result is null when none is left.
+    private fun takeStartedActivity(router: RouterActivity): Intent? = shadowOf(router).nextStartedActivity
+
+    // Puts a dynamic proxy in place of the WeChat API and returns the live list in which it records
+    // the argument of each sendReq call. Every proxied call returns true.
+    private fun recordWxRequests(): List<Any> {
+        val sent = mutableListOf<Any>()
+        InitUtils.wxAPI = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
+            if (method.name == "sendReq") sent += args[0]
+            true
+        } as IWXAPI
+        return sent
     }
 
     @Test
     fun deepLinkOpensTheScreenItsRouteNamesWithThePathValue() {
         val router = open("oqishang://circle/user/7")
-        val next = shadowOf(router).nextStartedActivity
-        assertEquals(CircleUserDetailActivity::class.java.name, next.component?.className)
+        val next = takeStartedActivity(router)!!
+        assertActivity<CircleUserDetailActivity>(next.component?.className)
         // The last path segment, 7, arrives as an int extra named id, not as a string.
         assertEquals(7, next.getIntExtra("id", 0))
         assertTrue(router.isFinishing)
@@ -49,19 +68,13 @@
     @Test
     fun unknownLinkShowsTheToastAndOpensNothing() {
         val router = open("oqishang://nowhere/page")
-        assertNull(shadowOf(router).nextStartedActivity)
+        assertNull(takeStartedActivity(router))
         assertEquals("此版本暂不支持该链接，请升级至最新版本。", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun miniAppByIdLinkOpensThatMiniProgramAtItsPath() {
-        val sent = mutableListOf<Any>()
-        // A dynamic proxy stands in for the WeChat API and records the argument of each sendReq
-        // call. Every proxied call returns true.
-        InitUtils.wxAPI = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
-            if (method.name == "sendReq") sent += args[0]
-            true
-        } as IWXAPI
+        val sent = recordWxRequests()
         // The first segment after miniAppById is taken as the mini program's user name, and the
         // rest, query included, is taken as its path.
         open("oqishang://miniAppById/gh_other/pages/index?a=1")
